Closing the main view popup gives different results depending on how it is closed. Dismissing it from the UI cleans up the WebView data for window 3, but a CloseMainPopupView event does not. Neither way clears the popup's data or launchedFromWindowId, so the published state still describes a popup that is gone. Both ways should clean up the WebView data and return showPopup, data and launchedFromWindowId to their initial values, while the callbacks in the state stay usable. A close event must take effect even if another popup event follows immediately.

The popup can be closed in two ways, and today each has its own code. The onDismissPopup callback calls BibleWebViewRepo.cleanupWebViewDataForWindow(3), sets showPopup to false and clears MainViewBackHandler.inPopup. The CloseMainPopupView branch in the collector updates the state and clears inPopup, but it never calls the cleanup. A popup closed by an event therefore leaves its window 3 data behind, although the comment in the callback says that this data should go when the popup closes.

The second defect is in how the state is updated. The close branch passes data = null and launchedFromWindowId = null, which reads like a reset. However, updateListenerStateModel treats null as "keep the current value", as its own documentation says, so those two arguments do nothing. The dismiss callback passes only showPopup = false and ends with the same leftovers.

Take a popup that is open with the state (true, event, 2), in the order showPopup, data and launchedFromWindowId. When a CloseMainPopupView event arrives today, the state becomes (false, event, 2) and the window 3 data is not cleaned up. With the new code, the same event cleans up window 3 and gives (false, null, -1). If the user dismisses the popup instead, the present code does clean up window 3, but it also leaves (false, event, 2). The new code gives (false, null, -1) there too, so the two ways of closing agree.

The cause is duplication, so I want one closePopup function that both ways call. Adding the missing cleanup call to the event branch would fix the first defect, but the two sequences could drift apart again. The function keeps the order of the dismiss callback: WebView cleanup first, then the state, then inPopup. That way the dismiss path changes only in the values it leaves in the state.

For the state itself, I considered changing updateListenerStateModel so that null really means null. That would make a partial call dangerous, because any omitted argument would silently erase its field. Passing -1 for the window id would work with the present helper, but no argument can clear data through it. A separate resetListenerStateModel is clearer. It uses copy to set showPopup to false, data to null and launchedFromWindowId to -1, and it leaves the merging rule of the existing helper alone.

Using copy matters because onDismissPopup and onUpdateNavController live inside the same state object. Building a fresh model for the closed state would mean supplying both callbacks again. With copy they carry over, so a popup that is opened later can still be dismissed through the same state. All three fields also change in a single update, so a collector cannot see showPopup still true with data already null.

The thread needs some care. The collector runs on Dispatchers.IO, whereas onDismissPopup is a UI callback and so probably runs on the main thread. The cleanup probably touches a WebView or something tied to one, and WebView methods have to be called on the main thread. Calling closePopup directly from the collector would therefore risk running the cleanup on the wrong thread. Switching to Dispatchers.Main with withContext gives the event path the same conditions as the dismiss path.

That switch introduces a suspension point, and collectLatest cancels the running handler when a newer event arrives. Today the close branch has no suspension point, so once it starts it also finishes. With a plain withContext(Dispatchers.Main), an open event that follows a close quickly could cancel the close while it waits for the main thread. The popup would then never be marked as closed, and its WebView data would stay. That would be a new bug in place of the old one.

I therefore combine NonCancellable with Dispatchers.Main for this one step. collectLatest waits for the cancelled handler to finish before it starts the next one, so the close completes in full and the open event then finds a closed state. This also means that the cleanup cannot run late and remove data that the newly opened popup has just created through that event. The open path keeps its present cancellation behaviour, and the comment above the collector needs to mention the exception for closes.

A close event can also arrive when no popup is shown. In that case the reset leaves the three fields at their closed values, and the cleanup runs for a window that should have nothing left to clean. The dismiss callback does not check showPopup before it cleans up either, so I add no such check to the shared function. I expect a repeated cleanup to be harmless, but it is worth confirming in BibleWebViewRepo.

Consumers of the state will notice that data is null and launchedFromWindowId is -1 after a close. Both are the values that the state has before the first open event, so the UI already has to cope with them while showPopup is false. MainViewPopups.kt obtains this view model through viewModel, and it should be checked for code that reads launchedFromWindowId after calling onDismissPopup. I leave the stored navController alone, because clearing it would be safe only if the UI supplies it again each time the popup opens.

Tests should open a popup with window id 2, close it once by event and once through onDismissPopup, and expect (false, null, -1), a cleared inPopup and a cleanup of window 3 in both cases. Another test should send a close and then an open event before the main dispatcher runs. It should expect one cleanup, followed by a state that shows the second event's data rather than the first's. A last check is that onDismissPopup still works on a popup opened after a reset, since that is what copy is meant to preserve. These tests need a controllable main dispatcher, because the close event now depends on it.

@@ -3,9 +3,10 @@
  * MainViewPopupRepo's bus. A coroutine started at construction filters the bus for open and close
  * events. An open event either shows the popup with the event as its data or, if the popup is
  * already shown, navigates the stored NavHostController to the event's starting route. The popup
- * closes on a CloseMainPopupView event or through the state's onDismissPopup callback, and both
- * paths clear MainViewBackHandler.inPopup. All state changes merge into one StateFlow through
- * updateListenerStateModel.
+ * closes on a CloseMainPopupView event or through the state's onDismissPopup callback. Both paths
+ * run closePopup, which cleans up the popup's WebView data, puts the state back to its closed
+ * values and clears MainViewBackHandler.inPopup. All state changes go into one StateFlow: opening
+ * through updateListenerStateModel, closing through resetListenerStateModel.
  */
 package quabevio.melvovio.fragments.main.viewmodel
 
@@ -24,6 +25,7 @@
 import quabevio.melvovio.fragments.reader.repo.BibleWebViewRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,22 +44,16 @@
     private var navController: NavHostController? = null
 
     /**
-     * The callbacks live inside the state so the UI can call back into this class. Because
-     * updateListenerStateModel keeps current values for null arguments, onDismissPopup changes
-     * only showPopup and leaves data and the window id as they were.
+     * The callbacks live inside the state so the UI can call back into this class. They survive
+     * every state change, while showPopup, data and the window id return to the values given here
+     * whenever the popup closes.
      */
     private val _popupListenerStateModel = MutableStateFlow(
         MainViewPopupListenerStateModel(
             showPopup = false,
             data = null,
             launchedFromWindowId = -1,
-            onDismissPopup = {
-                // When closing popup, clean up the WebView data for window 3
-                BibleWebViewRepo.cleanupWebViewDataForWindow(3)
-                updateListenerStateModel(showPopup = false)
-                // Update MainViewBackHandler to reset popup state
-                MainViewBackHandler.inPopup = false
-            },
+            onDismissPopup = { closePopup() },
             onUpdateNavController = { newNavController ->
                 navController = newNavController
             }
@@ -72,7 +68,8 @@
 
     private fun listenForPopupEvents() {
         // collectLatest cancels the handling of one event if a newer event arrives first, for
-        // example while a navigation is still waiting for the main thread.
+        // example while a navigation is still waiting for the main thread. Only a close is exempt:
+        // it always runs to its end before the newer event is handled.
         viewModelScope.launch(Dispatchers.IO) {
             MainViewPopupRepo.popupMainViewEventBus
                 .filter { event ->
@@ -84,15 +81,12 @@
                 .collectLatest { event ->
                     when (event) {
                         is CloseMainPopupView -> {
-                            // Only showPopup actually changes here, because null arguments mean
-                            // "keep current"; data and launchedFromWindowId stay as they were.
-                            updateListenerStateModel(
-                                showPopup = false,
-                                data = null,
-                                launchedFromWindowId = null,
-                            )
-                            // Reset the popup state in MainViewBackHandler as well
-                            MainViewBackHandler.inPopup = false
+                            // closePopup needs the main thread for the WebView cleanup.
+                            // NonCancellable keeps collectLatest from dropping the close if a
+                            // newer event arrives while it waits for that thread.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                closePopup()
+                            }
                         }
 
                         is IOpenMainViewPopup -> {
@@ -122,8 +116,37 @@
     }
 
     /**
-     * A null argument keeps the current field, so no field can be reset to null this way. For
-     * example, calling it with showPopup = false on (true, event, 2) gives (false, event, 2).
+     * The one way to close the popup, shared by the dismiss callback and the close event. Call it
+     * on the main thread, because the cleanup concerns the popup's WebView.
+     */
+    private fun closePopup() {
+        // When closing popup, clean up the WebView data for window 3
+        BibleWebViewRepo.cleanupWebViewDataForWindow(3)
+        resetListenerStateModel()
+        // Update MainViewBackHandler to reset popup state
+        MainViewBackHandler.inPopup = false
+    }
+
+    /**
+     * Returns showPopup, data and launchedFromWindowId to the values they have before the first
+     * open event, and keeps the callbacks. For example, (true, event, 2) becomes
+     * (false, null, -1).
+     */
+    private fun resetListenerStateModel() {
+        // One update for all three fields, so no collector sees a shown popup without its data.
+        _popupListenerStateModel.update { currentState ->
+            currentState.copy(
+                showPopup = false,
+                data = null,
+                launchedFromWindowId = -1
+            )
+        }
+    }
+
+    /**
+     * A null argument keeps the current field, so no field can be reset to null this way; closing
+     * the popup goes through resetListenerStateModel for that reason. For example, calling this
+     * with showPopup = false on (true, event, 2) gives (false, event, 2).
      */
     private fun updateListenerStateModel(
         showPopup: Boolean? = null,
